The barious fall test checks a single landing spot, 10.5, 64, -3.2, so only one negative fraction on one axis pins the rounding. A change that rounds toward zero on x, or that mishandles whole or near-zero coordinates, could still pass. The test also never checks that fire is absent from the truncated block. Likewise, the celo test counts effects after the fall but never shows that a fresh celo starts with none. Cover more landing positions, including a negative fraction on x, fractions on both axes and whole coordinates. Confirm the truncated neighbour stays empty, and that celo's effects come only from the fall.

Today the barious test builds one mob and sets field_70165_t, field_70163_u and field_70161_v to 10.5, 64 and -3.2. It calls func_180430_e(5, 1) and asserts that world.blocks holds the fire default state at BlockPos(10, 64, -4). Its comment says that x and z are floored. Yet the only value that tells flooring apart from truncation is the z of -3.2. The x of 10.5 is positive, and floor and truncation agree there. Truncation on x alone would go unnoticed, and so would a y taken from anywhere but the mob's own height.

The test also never shows that fire lands only in the floored block. If the hook set fire at both the truncated and the floored spot, the single assertSame would still pass. Checking that BlockPos(10, 64, -3) holds nothing closes that gap. world.blocks is read with get and a BlockPos, so it is probably a map, and an empty spot should read as null.

I want three landing cases instead of one. Each is cheap, so I move the body into a helper that stands a barious at x, y, z, lets it fall 5 with multiplier 1 and asserts fire at the expected block. The world field already starts empty per test instance, as its own comment says. So each case gets its own test method and never sees another's fire. That is why I use separate methods rather than one loop over positions in a single method. A loop would share one world, and the emptiness checks could be spoiled by an earlier landing.

The existing case keeps its numbers: 10.5, 64, -3.2 must give fire at 10, 64, -4, with 10, 64, -3 empty. The second case uses -0.5, 64, 7.99. Under flooring that gives block -1, 64, 7. Under truncation x would become 0, so I also require 0, 64, 7 to stay empty. Together with the first case, each of x and z is now checked with a negative fraction. The third case stands the mob exactly on -2, 70, 5. Flooring whole numbers must leave them alone, so fire goes to -2, 70, 5 and -3, 70, 5 stays empty. A y of 70 rather than 64 also shows that the height comes from the mob's position and is not fixed at 64.

For celo, the test creates the mob, calls func_180430_e(3, 1) and requires exactly three effects in a set order. Each must last 999 ticks at amplifier 1. If the entity's constructor already applied one of those potions, the list after the fall could still match, and the test would credit the fall with work it did not do. Asserting that getActivePotionEffects() is empty right after ModStart.create pins the effects to the fall. getActivePotionEffects returns a collection, and the test already iterates it, so isEmpty needs no new import.

The emptiness checks need assertNull, which joins the other static Assertions imports. No other new types are needed. The helper works with double coordinates and a BlockPos, and assigning a double to the position fields matches how the test already assigns 10.5 and -3.2.

The class header comment lists what the mob checks cover. I widen it to say that celo is checked before the fall too, and that barious is checked on fractional, negative and whole coordinates. That keeps the comment true for the larger set of cases. The wisp test and the biome test stay as they are.

Edge cases I leave out on purpose are fractional y values and different fall distances. The present lines say nothing of how y is rounded, or whether a short fall sets fire at all, so asserting either would be guesswork rather than sharpening. The cases I add rest only on what the existing comment already claims: the landing block is the floor of the position on every horizontal axis, and the fire's state is the block's single default state, compared by identity.

@@ -1,13 +1,15 @@
 /*
  * Checks dinoBiome4 and dinoBiome13 down to their ids, the block states in two of their fields,
  * their BiomeManager type, their dictionary type and their first seven creature entries. It then
- * checks what some mob hooks leave behind: potion effects after celo falls, fire where barious
- * lands, and the classes wisp targets. Mobs are built by ModStart.create through the World
+ * checks what some mob hooks leave behind: potion effects after celo falls and none before,
+ * fire where barious lands on fractional, negative and whole coordinates, and the classes wisp
+ * targets. Mobs are built by ModStart.create through the World
  * constructor of the class registered under the name.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +100,8 @@
 	@Test
 	void celosFallGivesItThreePotionEffects() throws Exception {
 		mcreator_celo.Entitycelo celo = ModStart.create("celo", world);
+		// A celo that has not fallen yet carries no effects, so all three below come from the fall.
+		assertTrue(celo.getActivePotionEffects().isEmpty());
 		// A fall of distance 3 with multiplier 1 must leave exactly three effects in this order,
 		// each lasting 999 ticks at amplifier 1.
 		celo.func_180430_e(3, 1);
@@ -110,16 +114,40 @@
 		assertEquals(Arrays.asList(MobEffects.field_76424_c, MobEffects.field_76429_m, MobEffects.field_76420_g), potions);
 	}
 
+	/**
+	 * Stands a new barious at x, y, z in this test's world, lets it fall a distance of 5 with
+	 * multiplier 1 and checks that fire is left at the expected block.
+	 */
+	void assertFireAfterFall(double x, double y, double z, BlockPos expected) throws Exception {
+		mcreator_barious.Entitybarious barious = ModStart.create("barious", world);
+		barious.field_70165_t = x;
+		barious.field_70163_u = y;
+		barious.field_70161_v = z;
+		barious.func_180430_e(5, 1);
+		assertSame(Blocks.field_150480_ab.func_176223_P(), world.blocks.get(expected));
+	}
+
 	@Test
 	void bariousFallSetsFireWhereItLands() throws Exception {
-		mcreator_barious.Entitybarious barious = ModStart.create("barious", world);
 		// Position 10.5, 64, -3.2 must put fire at block 10, 64, -4, so x and z are floored: -3.2
-		// becomes -4, not -3.
-		barious.field_70165_t = 10.5;
-		barious.field_70163_u = 64;
-		barious.field_70161_v = -3.2;
-		barious.func_180430_e(5, 1);
-		assertSame(Blocks.field_150480_ab.func_176223_P(), world.blocks.get(new BlockPos(10, 64, -4)));
+		// becomes -4, not -3, and the truncated block stays empty.
+		assertFireAfterFall(10.5, 64, -3.2, new BlockPos(10, 64, -4));
+		assertNull(world.blocks.get(new BlockPos(10, 64, -3)));
+	}
+
+	@Test
+	void bariousFallFloorsNegativeXAndFractionalZ() throws Exception {
+		// -0.5 lies just below zero and must land in block -1, not 0; 7.99 stays in block 7.
+		assertFireAfterFall(-0.5, 64, 7.99, new BlockPos(-1, 64, 7));
+		assertNull(world.blocks.get(new BlockPos(0, 64, 7)));
+	}
+
+	@Test
+	void bariousFallOnWholeCoordinatesKeepsThem() throws Exception {
+		// Flooring leaves whole numbers alone, so fire goes to the very block the barious stands on,
+		// at its own height.
+		assertFireAfterFall(-2, 70, 5, new BlockPos(-2, 70, 5));
+		assertNull(world.blocks.get(new BlockPos(-3, 70, 5)));
 	}
 
 	@Test
